Documents can be turned from a doc type into a search type, but nothing converts a search type back. Code that holds only the search type has to repeat the shift arithmetic itself, and it is easy to get wrong because the shift is not uniform and leaves some search types without any doc type.

Please offer the way back here, next to the existing conversion, along with a means of asking beforehand whether a search type has a doc type at all. One without a doc type must be rejected, not given an invented number. Existing conversion results must stay exactly as they are.

The doc type conversion is a split shift. A doc type of 4 or less gets 4 added, and anything above that gets 8 added. The document index rebuild passes each document's doc type through it, so the search type is probably what ends up stored with an indexed entry. From there the road is one way: a caller holding 13 has to know the split and both shifts to work out that it came from doc type 5. Knowledge that belongs to this one method would then be copied into whoever needs the answer.

The trap is the jump between the two branches. Doc type 4 becomes 8 and doc type 5 becomes 13, so 9, 10, 11 and 12 are never produced. Someone writing the inverse by hand could easily compare the search type with 4, the number in the present condition, when the boundary on that side is really 8. With that mistake, 8 would lose 8 and come out as 0 instead of 4. Keeping both directions side by side makes the relation easy to check.

I want both directions to read the same numbers. The literals 4, 4 and 8 sit inline today, and the two fours mean different things: one is the last doc type of the low block, the other is the shift for that block. A second method with its own literals could drift away from the first. I therefore give the boundary and the two shifts private names, and derive the search type bounds from them: the low block ends at 4 plus 4, which is 8, and the high block starts just above 4 plus 8, which is 12.

For the values in the gap I considered returning a marker number such as 0 or -1. Neither is safe, because the present condition has no lower limit: doc type 0 gives 4 and doc type -1 gives 3, so both markers are also legitimate answers of an exact inverse. An IllegalArgumentException carrying the offending search type is unambiguous. A caller that expects mixed input can ask first through a small boolean test, which I place beside the cost management range check since it is the same sort of question. The inverse uses that test itself, so the two cannot disagree about the gap.

Worked through, doc type 4 still gives 8 and doc type 5 still gives 13, since the named values equal the literals they replace. In the new direction 8 passes the test, falls in the low block and gives 4, while 13 passes, falls in the high block and gives 5. For 10 the test is false, as 10 is neither at most 8 nor above 12, and the conversion throws. Today there is no method to hand any of those three to.

One limit deserves stating plainly. The test answers whether the shift can produce a number, not whether a document with that type exists. Search type 3 passes because doc type -1 maps to it. Search types that low may well be used for other kinds of entries, which still has to be checked before anyone treats the answer as proof that a hit is a document. Adding a lower limit would mean guessing the first valid doc type, and it would break the exact inverse, so I leave it out and say so in the comment on the test.

The overview comment at the top also needs a touch. It lists search types among the mappings but leaves out doc types, and it describes the range tests as covering only UDA sets and BIA numbers. With a range test on search types, that second part would no longer be complete, so I extend both lists.

A test should pin the round trip for doc types on both sides of the split, say -1, 0, 4, 5 and 6, each coming back unchanged. It should also hold the edges of the gap: 8 and 13 are accepted, 9 and 12 are refused by the boolean test and throw from the conversion. Finally, it should fix the forward results 8 for 4 and 13 for 5, because an index that already holds those numbers would probably stop matching if they moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the task-management app: fixed mappings between to-do types, UDA sets, object
- * types, menu tags and search types; range and membership tests on UDA sets and BIA numbers; small
+ * types, menu tags, doc types and search types; range and membership tests on UDA sets, BIA
+ * numbers and search types; small
  * string and array utilities; and a holder for the Spring ApplicationContext. The ref-no queries
  * pass straight through to ProjUda or WorkSheetUda. Shared state is the eagerly built singleton,
  * the context set from outside, and a BIA set filled once when the class initializes.
@@ -32,6 +33,14 @@
 	 * returns null before that.
 	 */
 	private static ApplicationContext ctx;
+
+	/**
+	 * Doc types fill two blocks of search types: those up to LAST_LOW_DOC_TYPE use the low shift,
+	 * later ones the high shift. The search types between the blocks, 9 to 12, have no doc type.
+	 */
+	private static final int LAST_LOW_DOC_TYPE = 4;
+	private static final int LOW_DOC_TYPE_SHIFT = 4;
+	private static final int HIGH_DOC_TYPE_SHIFT = 8;
 
 	public static AppUtil getInstance() {
 		return _appUtil;
@@ -222,10 +231,27 @@
 	 */
 	public static int convertDocTypeToSearchType(int docType) {
 
-		if (docType <= 4)
-			return (docType + 4);
+		if (docType <= LAST_LOW_DOC_TYPE)
+			return (docType + LOW_DOC_TYPE_SHIFT);
 		else
-			return (docType + 8);
+			return (docType + HIGH_DOC_TYPE_SHIFT);
+
+	}
+
+	/**
+	 * Exact inverse of convertDocTypeToSearchType, so 8 gives 4 and 13 gives 5. Search types 9 to
+	 * 12 come from no doc type and throw IllegalArgumentException; hasDocTypeForSearchType tells
+	 * them apart beforehand.
+	 */
+	public static int convertSearchTypeToDocType(int searchType) {
+
+		if (!hasDocTypeForSearchType(searchType))
+			throw new IllegalArgumentException("No doc type for search type " + searchType);
+
+		if (searchType <= LAST_LOW_DOC_TYPE + LOW_DOC_TYPE_SHIFT)
+			return (searchType - LOW_DOC_TYPE_SHIFT);
+		else
+			return (searchType - HIGH_DOC_TYPE_SHIFT);
 
 	}
 
@@ -506,6 +532,15 @@
 	}
 
 	/**
+	 * False only for 9 through 12. There is no lower limit, because convertDocTypeToSearchType
+	 * shifts negative doc types too: 3 passes and stands for doc type -1.
+	 */
+	public static boolean hasDocTypeForSearchType(int searchType) {
+		return (searchType <= LAST_LOW_DOC_TYPE + LOW_DOC_TYPE_SHIFT
+				|| searchType > LAST_LOW_DOC_TYPE + HIGH_DOC_TYPE_SHIFT);
+	}
+
+	/**
 	 * Builds the indexes 0 to rowCount-1 and joins them with a comma through CtuUtil.joinTokens; a
 	 * zero or negative rowCount passes an empty list.
 	 */
